The first upload and the retry upload each carry their own copy of the connection code, and both copies handle the connection badly. The output stream is left open when any step throws, since the close sits at the end of the try block. The body is encoded with the platform default charset although the header declares UTF-8. The response or error body is never read or closed. Both paths should send through a single POST routine that always releases what it opens and sends UTF-8. Results, retry decisions and log texts should stay as they are.

Today doUpload and doUploadForRetry each build their own HttpURLConnection. They share the same settings: POST, connect timeout UPLOAD_WRITE_TIMEOUT, read timeout UPLOAD_READ_TIMEOUT, doOutput and doInput, no caches, and the JSON content type with charset UTF-8. Each gets the output stream, wraps it in a BufferedOutputStream, writes, flushes and closes, then reads the status with getResponseCode. The only real differences are what they log and what they do with the status. Everything else is copied, and the copies have the same three flaws.

The first flaw is resource handling on failure. The explicit out.close() sits at the end of the try block, and the finally block only disconnects. The comment in doUpload's finally says so outright: the stream close is skipped on the exception path. If write or flush throws, the stream is never closed by our code. A BufferedOutputStream whose write fails is also never closed.

The second flaw is ordering inside the try. In doUpload, uploaded is set to true before out.close() runs. If that close ever throws an IOException, control jumps to the catch, and for a batch containing "GalmeRaBuyQuantity" doUploadRetry is started. The method still returns true, so a batch the server already accepted gets posted again up to two more times. The retry path has the same shape: uploadSuccess is already true when the close throws, so it reports success and only logs "exception Now: ".

The third flaw is the encoding. bos.write(the1Content.getBytes()) and bos.write(reportContent.getBytes()) use the platform default charset, while the request says "application/json; charset=UTF-8". Take a record {"name":"é"}. On a platform whose default is UTF-8 the bytes are correct. On one with a single-byte default, the server receives one byte that is not valid UTF-8 where it expects C3 A9. Sending UTF-8 explicitly makes the bytes match the header that is already there, so nothing a server relies on changes.

Fourth, neither path touches the response body. A 200 with a body, or a 500 with an error page, is left unread until disconnect tears the connection down. That is the heaviest way to end an exchange. Reading the body to the end and closing it releases the connection cleanly.

I want one private routine, postReport(reportUrl, body), that does the whole exchange and returns the status code or throws IOException. Inside its own try/finally it opens and configures the connection and logs "URL.openConnection()" as both paths do today. It measures getOutputStream and logs "upload getOutputStream, time cost : ". It writes body.getBytes(UPLOAD_CHARSET), where UPLOAD_CHARSET is the string "UTF-8", so the UnsupportedEncodingException it could declare is just another IOException. It reads the status, then drains the response. In the finally it closes the output stream with the existing "outputStream.close()" log and disconnects with the existing "httpConn.disconnect()" log, on every path.

Closing in the finally goes through a small closeQuietly helper that catches and logs IOException. Without it, a failing close inside finally could mask the real exception, or turn a 200 into an exception as described above. With it, an upload that got its status line keeps that status no matter what the teardown does. The stream may be closed twice, first by bos.close() and then in the finally. The current code already does that on the success path, and closing an already closed stream is harmless.

Draining uses getErrorStream for statuses at or above HTTP_BAD_REQUEST and getInputStream otherwise. It reads into a 512 byte buffer until end of stream and closes the stream. A failure while draining is logged with a warning and swallowed, because the status is already known and must decide the result. The read timeout still bounds each read, so a server that stalls mid-body costs at most that timeout before the drain gives up.

I considered a smaller fix: move out.close() into each finally and leave the two copies alone. That repairs the leak but keeps two places that must stay in sync for every future change to timeouts, headers or encoding. The charset and response-body fixes would also have to be made twice. The file comments already describe the settings as "applied ... in both upload paths". One routine is the honest way to make that so. I also thought about passing a flag into the routine to choose per-path logging. The only cost of not doing that is that the retry path now also emits the getOutputStream time cost line, and I accept that.

With the routine in place, doUpload keeps its wrapping, writeLocalTime and "uploadRecord: " log. Its try now holds only the call and the status handling: "upload success 200" and true on 200, otherwise "upload fail:" plus the code and doUploadRetry when isRetry accepts the body. The catch is unchanged: printStackTrace, and for qualifying batches the message log and doUploadRetry. The retry is now started after the connection is fully closed rather than while it is still open, which only frees resources sooner. doUploadForRetry keeps updateRetryFlowId. It logs "upload Retry Record: " before the call rather than between getOutputStream and the write. It then logs "upload retry returned:", "upload retry success 200" or the "upload retry fail:" warning from the returned code, and its catch keeps the "exception Now: " warning. The status is read once and reused instead of calling getResponseCode up to three times. That call is cached by the connection anyway, so the value is the same.

Two examples. First, doUpload(url, "{\"a\":1}") against a server answering 500 with an HTML body. Today the body [{"a":1,"local_timestamp":...}] is sent, the status is 500, the batch lacks the marker so no retry starts, the error body is never read, and the method returns false. After the change the same bytes go out, the same false comes back and no retry starts, but the error stream is read to the end and closed before disconnect. Second, a qualifying batch whose write throws because the connection resets. Today the output stream is left open, the catch starts doUploadRetry, and false is returned. After the change the finally closes the stream and disconnects before the catch in doUpload runs, the retry still starts, and false is still returned.

Callers are unaffected. RecordSaver calls getInstance().doUpload(url, record) and gets the same boolean for the same server behaviour. The only exception is the odd case where a close failure after a successful status used to trigger a redundant retry. doUploadForRetry keeps its package-private signature and meaning. The timer logic in doUploadRetry, isRetry, updateRetryFlowId and writeLocalTime do not change.

The imports gain java.io.Closeable and java.io.InputStream. The comments on the two timeout constants should say they are applied by the shared POST routine. doUpload's finally comment about the skipped close disappears with the finally itself, and the class header should say both paths share one POST routine.

A test against a local HTTP server should pin down four things. First, the received body bytes for a non-ASCII record are UTF-8. Second, a 200 returns true and a 500 returns false, with a retry starting only for bodies containing the marker. Third, a server that stalls past the read timeout makes doUpload return false without leaving the connection open. Fourth, a retry attempt still sends flow_id with the "retry" suffix exactly once.

@@ -3,8 +3,10 @@
  * background. doUpload wraps the caller's objects into an array, stamps each with local_timestamp
  * through writeLocalTime and posts it. On a non-200 status or an IOException it passes the stamped
  * text to doUploadRetry if isRetry accepts it. doUploadRetry runs each attempt on ExecutorUtil
- * through doUploadForRetry, which tags every flow_id before posting. The singleton holds no state
- * of its own; each retry sequence owns its own timer, counter and in-flight flag.
+ * through doUploadForRetry, which tags every flow_id before posting. Both paths send through one
+ * POST routine that writes UTF-8, drains the response and closes every stream it opens on every
+ * outcome. The singleton holds no state of its own; each retry sequence owns its own timer,
+ * counter and in-flight flag.
  */
 package com.tellanix.ghomelog;
 
@@ -13,7 +15,9 @@
 import com.tellanix.ghomelog.util.TimeHelper;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,14 +37,19 @@
     private static final String LOG_TAG = "GalmeRaLog";
     private static final int REPORT_ERROR_RETRY = 2;
     /**
-     * Milliseconds, applied with setReadTimeout in both upload paths, so waiting for the response
-     * status is bounded to one second.
+     * Milliseconds, applied with setReadTimeout by the shared POST routine used by both upload
+     * paths, so waiting for the response status is bounded to one second.
      */
     private static final int UPLOAD_READ_TIMEOUT = 1000;
     /**
-     * Milliseconds, applied with setConnectTimeout in both upload paths.
+     * Milliseconds, applied with setConnectTimeout by the shared POST routine used by both upload
+     * paths.
      */
     private static final int UPLOAD_WRITE_TIMEOUT = 5000;
+    /**
+     * Encoding of every request body, matching the charset declared in the Content-Type header.
+     */
+    private static final String UPLOAD_CHARSET = "UTF-8";
 
     private UploadManager() {
     }
@@ -178,11 +187,72 @@
         // is what gets posted; "" never passes isRetry.
         reportContent = writeLocalTime(reportContent);
         GalmeRaClientLog.d(LOG_TAG, "uploadRecord: " + reportContent);
+        final String the1Content = reportContent;
+        boolean uploaded = false;
+        try {
+            // postReport has closed its streams and disconnected by the time it returns or
+            // throws, so only the outcome is handled here; a read timeout surfaces as an
+            // IOException handled below.
+            int responseCode = postReport(reportUrl, the1Content);
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                GalmeRaClientLog.d(LOG_TAG, "upload success 200");
+                uploaded = true;
+            } else {
+                // Only non-200 statuses of qualifying batches start a retry; the retry runs
+                // asynchronously, so this call still returns false.
+                if (isRetry(the1Content)) {
+                    GalmeRaClientLog.e(LOG_TAG, "upload fail:" + responseCode);
+                    doUploadRetry(reportUrl, the1Content);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (isRetry(the1Content)) {
+                GalmeRaClientLog.e(LOG_TAG, e.getMessage() == null ? "exception message null" : e.getMessage());
+                doUploadRetry(reportUrl, the1Content);
+            }
+        }
+        return uploaded;
+    }
+
+    /**
+     * Blocks the calling executor thread for one round trip and reports true only on HTTP 200; an
+     * IOException is logged and answered with false. It schedules no further attempts itself.
+     */
+    final boolean doUploadForRetry(String reportUrl, String reportContent) {
+        // The input already carries local_timestamp from doUpload; only the flow_id suffix is
+        // added here, and a parse failure sends an empty body.
+        reportContent = updateRetryFlowId(reportContent);
+        boolean uploadSuccess = false;
+        GalmeRaClientLog.d(LOG_TAG, "upload Retry Record: " + reportContent);
+        try {
+            int responseCode = postReport(reportUrl, reportContent);
+            GalmeRaClientLog.d(LOG_TAG, "upload retry returned:" + responseCode);
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                GalmeRaClientLog.d(LOG_TAG, "upload retry success 200");
+                uploadSuccess = true;
+            } else {
+                GalmeRaClientLog.w(LOG_TAG, "upload retry fail:" + responseCode);
+                uploadSuccess = false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            GalmeRaClientLog.w(LOG_TAG, "exception Now: " + e.getMessage());
+        }
+        return uploadSuccess;
+    }
+
+    /**
+     * Performs one POST of body to reportUrl and returns the HTTP status. The body is encoded as
+     * UTF-8 to match the Content-Type header. Whatever happens, the output stream is closed, the
+     * response is drained and closed once a status arrived, and the connection is disconnected
+     * before this returns or throws. An IOException from opening, writing or waiting for the
+     * status, including a read timeout, is passed to the caller; failures while closing or
+     * draining are only logged, so they never change a status already received.
+     */
+    private int postReport(String reportUrl, String body) throws IOException {
         HttpURLConnection httpConn = null;
         OutputStream out = null;
-        BufferedOutputStream bos = null;
-        final String the1Content = reportContent;
-        boolean uploaded = false;
         try {
             URL url = new URL(reportUrl);
             GalmeRaClientLog.d(LOG_TAG, "URL.openConnection()");
@@ -197,95 +267,57 @@
             long startTime = System.currentTimeMillis();
             out = httpConn.getOutputStream();
             GalmeRaClientLog.d(LOG_TAG, "upload getOutputStream, time cost : " + (System.currentTimeMillis() - startTime));
-            bos = new BufferedOutputStream(out);
-            bos.write(the1Content.getBytes());
+            BufferedOutputStream bos = new BufferedOutputStream(out);
+            bos.write(body.getBytes(UPLOAD_CHARSET));
             bos.flush();
             bos.close();
-            // getResponseCode blocks until the status line arrives or the read timeout expires; a
-            // timeout surfaces as an IOException handled below.
-            if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                GalmeRaClientLog.d(LOG_TAG, "upload success 200");
-                uploaded = true;
-            } else {
-                // Only non-200 statuses of qualifying batches start a retry; the retry runs
-                // asynchronously, so this call still returns false.
-                if (isRetry(the1Content)) {
-                    GalmeRaClientLog.e(LOG_TAG, "upload fail:" + httpConn.getResponseCode());
-                    doUploadRetry(reportUrl, the1Content);
-                }
-            }
+            // getResponseCode blocks until the status line arrives or the read timeout expires.
+            int responseCode = httpConn.getResponseCode();
+            drainResponse(httpConn, responseCode);
+            return responseCode;
+        } finally {
             if (out != null) {
                 GalmeRaClientLog.d(LOG_TAG, "outputStream.close()");
-                out.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (isRetry(the1Content)) {
-                GalmeRaClientLog.e(LOG_TAG, e.getMessage() == null ? "exception message null" : e.getMessage());
-                doUploadRetry(reportUrl, the1Content);
-            }
-        } finally {
-            // Runs on every path, including the exception path where the stream close above is
-            // skipped.
+                closeQuietly(out);
+            }
             if (httpConn != null) {
                 GalmeRaClientLog.d(LOG_TAG, "httpConn.disconnect()");
                 httpConn.disconnect();
             }
         }
-        return uploaded;
-    }
-
-    /**
-     * Blocks the calling executor thread for one round trip and reports true only on HTTP 200; an
-     * IOException is logged and answered with false. It schedules no further attempts itself.
-     */
-    final boolean doUploadForRetry(String reportUrl, String reportContent) {
-        // The input already carries local_timestamp from doUpload; only the flow_id suffix is
-        // added here, and a parse failure sends an empty body.
-        reportContent = updateRetryFlowId(reportContent);
-        boolean uploadSuccess = false;
-        HttpURLConnection httpConn = null;
-        OutputStream out = null;
-        BufferedOutputStream bos = null;
-        try {
-            URL url = new URL(reportUrl);
-            GalmeRaClientLog.d(LOG_TAG, "URL.openConnection()");
-            httpConn = (HttpURLConnection) url.openConnection();
-            httpConn.setRequestMethod("POST");
-            httpConn.setConnectTimeout(UPLOAD_WRITE_TIMEOUT);
-            httpConn.setReadTimeout(UPLOAD_READ_TIMEOUT);
-            httpConn.setDoOutput(true);
-            httpConn.setDoInput(true);
-            httpConn.setUseCaches(false);
-            httpConn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            out = httpConn.getOutputStream();
-            bos = new BufferedOutputStream(out);
-            GalmeRaClientLog.d(LOG_TAG, "upload Retry Record: " + reportContent);
-            bos.write(reportContent.getBytes());
-            bos.flush();
-            bos.close();
-
-            GalmeRaClientLog.d(LOG_TAG, "upload retry returned:" + httpConn.getResponseCode());
-            if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                GalmeRaClientLog.d(LOG_TAG, "upload retry success 200");
-                uploadSuccess = true;
-            } else {
-                GalmeRaClientLog.w(LOG_TAG, "upload retry fail:" + httpConn.getResponseCode());
-                uploadSuccess = false;
-            }
-            if (out != null) {
-                GalmeRaClientLog.d(LOG_TAG, "outputStream.close()");
-                out.close();
+    }
+
+    /**
+     * Reads the response body to its end and closes it: the error stream for statuses of 400 and
+     * above, the input stream otherwise. A failure here is logged and ignored because the status
+     * is already known.
+     */
+    private void drainResponse(HttpURLConnection httpConn, int responseCode) {
+        InputStream in = null;
+        try {
+            in = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? httpConn.getErrorStream() : httpConn.getInputStream();
+            if (in != null) {
+                byte[] buffer = new byte[512];
+                while (in.read(buffer) != -1) {
+                    // Discard; only the status decides the outcome.
+                }
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            GalmeRaClientLog.w(LOG_TAG, "exception Now: " + e.getMessage());
+            GalmeRaClientLog.w(LOG_TAG, "response read fail: " + e.getMessage());
         } finally {
-            if (httpConn != null) {
-                GalmeRaClientLog.d(LOG_TAG, "httpConn.disconnect()");
-                httpConn.disconnect();
-            }
-        }
-        return uploadSuccess;
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            GalmeRaClientLog.w(LOG_TAG, "close fail: " + e.getMessage());
+        }
     }
 }
